Extracted files and folders always carry the time of extraction, not the modification time stored in the zip. Anything that later compares file times, such as deciding whether extracted content is newer than another copy, or simply showing users when a file really changed, sees every file as brand new after an update. Add an opt-in setting so that extraction can give each file and folder the time recorded in its zip entry. Keep today's behaviour as the default so existing callers are unaffected. Entries without a stored time should just keep the extraction time.

Today unzip() creates folders through _dirChecker and writes each file through a FileOutputStream opened on _location joined to the entry name. Nothing after the write touches the file's metadata, so every extracted file and folder ends up with the time at which extraction ran. The ZipEntry already carries a modification time through getTime(), and the class throws it away. That is the gap: the archive knows when its contents changed, and the extracted tree loses that.

I want an opt-in switch rather than a change of behaviour. The only call I know of is the updater doing unzipper.unzip() on an instance it builds elsewhere, and it probably relies on nothing about file times, but changing the default would still be a change it never asked for. So I add a private boolean _keepTimes, false by default, and a public setKeepTimes(boolean) next to the constructor. A setter suits this better than another constructor argument. The constructor already has a side effect, creating the destination folder, and a setter leaves that and the existing signature exactly as they are.

For files the work is simple. Once the try-with-resources around the FileOutputStream has closed the stream, and before zin.closeEntry(), I set the file's time from ze.getTime() when the switch is on. Doing it after the close matters. Any write after a time is set moves it forward again, and the close ends the writing.

Folders are the awkward part, and they are why I don't set the time at the moment a directory entry is handled. Zip entries usually list a folder before its contents. If I stamp "docs/" as soon as its entry appears, the next entry "docs/readme.txt" creates a file inside it, and the folder's time jumps to now again. So in the directory branch, when the switch is on, I only remember the ZipEntry in a dirEntries list declared at the top of unzip(). After the while loop ends, still inside the try, I walk that list and stamp each folder. Order within the list doesn't matter. Setting a folder's own time does not change its parent's time, because only adding, removing or renaming children does that.

I put the shared step in a small private _applyTime(path, time). ZipEntry.getTime() returns -1 when the entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative value. So the helper returns early for any negative time, and the file keeps its extraction time, as the task asks. setLastModified can also simply return false, which happens on some Android storage that refuses to change times. Failing an update over a cosmetic attribute would be wrong, so the helper logs a warning through Log.w, the same way the loop already logs skipped entries, and carries on. The list needs ArrayList and List, so both imports come in with the change.

For an example, take _location "/sdcard/out/" and an archive holding "docs/" and then "docs/readme.txt", both stamped with a time in 2020. Today, and with the switch left off, /sdcard/out/docs and /sdcard/out/docs/readme.txt both get the time of the run. With setKeepTimes(true), readme.txt gets its 2020 time right after its stream closes. Once the loop is done, docs gets its own 2020 time, and no later write disturbs it. An entry rejected by _isInsideLocation hits the continue before either branch, so it is never recorded and never stamped. A file whose parent folder has no entry of its own is created by _dirChecker with the substring up to the last '/', and that folder keeps the extraction time, because there is no entry time to give it.

If extraction fails partway, the exception path stays as it is: the catch logs and rethrows, and files already written remain. The folder pass runs only after the loop finishes, so a failed run leaves folders with their current times. Files written before the failure still got their entry times, and I think that is acceptable for a run that is being reported as failed anyway.

A test should pin down four things. With the default, a file's time is not the entry time. With the switch on, both a nested file and its folder match their entry times after unzip() returns, even when the folder entry comes first. An entry with no stored time extracts without an exception. And a path-escaping entry is still skipped with the switch on.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +22,7 @@
 
 	private String _zipFile;
 	private String _location;
+	private boolean _keepTimes = false;
 
 	public Decompress(final String zipFile_name, final String location_name) {
 		_zipFile = zipFile_name;
@@ -27,7 +30,18 @@
 		_dirChecker("");
 	}
 
+	/**
+	 * When enabled, unzip() gives each extracted file and folder the modification time stored in
+	 * its zip entry instead of the time of extraction. Off by default.
+	 */
+	public void setKeepTimes(final boolean keepTimes) {
+		_keepTimes = keepTimes;
+	}
+
 	public void unzip() throws IOException {
+		// Folder times are set only after every entry is written, because writing into a folder
+		// moves its own time forward again.
+		final List<ZipEntry> dirEntries = new ArrayList<>();
 		try (final FileInputStream fin = new FileInputStream(_zipFile);
 				final ZipInputStream zin = new ZipInputStream(fin)) {
 			ZipEntry ze = null;
@@ -44,6 +58,9 @@
 
 				if (ze.isDirectory()) {
 					_dirChecker(ze.getName());
+					if (_keepTimes) {
+						dirEntries.add(ze);
+					}
 				} else {
 					// A file's folder may have no entry of its own, so it is made here.
 					_dirChecker(ze.getName().substring(0, ze.getName().lastIndexOf('/') + 1));
@@ -54,10 +71,19 @@
 							fout.write(c);
 						}
 					}
+					// The stream is closed here, so no later write moves the time again.
+					if (_keepTimes) {
+						_applyTime(_location + ze.getName(), ze.getTime());
+					}
 
 					zin.closeEntry();
 				}
 
+			}
+
+			// Setting a folder's time does not change its parent's, so the order here is free.
+			for (final ZipEntry dir : dirEntries) {
+				_applyTime(_location + dir.getName(), dir.getTime());
 			}
 		} catch (final Exception e) {
 			// Any failure stops extraction and goes on to the caller. Entries already written are
@@ -84,6 +110,16 @@
 		return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	private void _applyTime(final String path, final long time) {
+		// An entry without a stored time reports -1; such a file keeps the time of extraction.
+		if (time < 0) {
+			return;
+		}
+		if (!new File(path).setLastModified(time)) {
+			Log.w("Decompress", "Could not set time of " + path);
+		}
+	}
+
 	private void _dirChecker(final String dir) {
 		final File f = new File(_location + dir);
 
